Saving an order review gives no sign that anything is happening while the comment is sent, and the save button stays live the whole time. A user on a slow connection who taps again, or taps twice by accident, sends the same review to the server more than once. The text and stars can also be changed mid-request, though the old values are what get sent. While a review is on its way, the screen should show that it is waiting and refuse further submissions. If the reply is not a success or cannot be read, it should unlock again.

Today the save button's click listener reads the review text and checks that it is not empty. It then truncates the star rating to a whole number and starts a fresh OrderAssessAsync with those three values. Nothing records that a task is already running. onPreExecute is empty, so the button, the EditText and the RatingBar all stay enabled the whole time. Every tap that gets past the empty-text check builds and runs another task, and each task calls AccessInterface.AddCarOrderComment once.

Take two quick taps with the text "好" and four stars. Two tasks run and the server receives ("OrderID", "4", "好") twice. Both handlers then parse their replies. If the first reply carries Code "1", that handler opens OrderListActivity and calls finish(). The second handler still runs afterwards and shows another toast. The user may also get a duplicate review, or whatever error the server returns for a second comment on the same order. Nothing in this file stops that, and nothing tells the user the first tap was accepted.

I want a single "submitting" state for the screen. While it holds, the save button, the text field and the stars are locked, and a waiting dialog is on screen. The handler ends the state once it has dealt with the reply. I will keep this on the activity rather than inside OrderAssessAsync, because the thing to stop is a second task, and each task is a new object. So the activity gets a ProgressDialog field and a boolean submitting field. It also gets two small helpers: showSubmitting() locks the form and shows the dialog, and endSubmitting(boolean unlock) closes the dialog and, if asked, unlocks the form.

The lock starts in onPreExecute, which is what that empty override is for. AsyncTask.execute() calls onPreExecute synchronously on the calling thread before it returns, and the calling thread here is the UI thread inside onClick. So the flag is set and the button disabled before the listener returns. Disabling the button alone is not quite enough. A click may already be queued from an earlier touch, so the listener also returns early when submitting is true. This check sits before the empty-text check, so a tap during a send does nothing at all and does not show the "请先输入点评内容！" toast either.

The handler's case 0 needs to end the state on every path, so I call endSubmitting once, after the try/catch and just before break. The remaining question is whether to unlock the form. On success the handler has already called finish(), so the form should stay locked for the moment before the screen goes. On any other code, and when parsing throws, the user needs the form back to try again. I use isFinishing() rather than threading a success flag through the try block. finish() is the only thing in the handler that sets it, and it runs only on Code "1". So endSubmitting(!isFinishing()) leaves the form locked on success and unlocks it otherwise. A user who has already backed out also counts as finishing, and unlocking a closing screen would be pointless anyway.

With a failure reply whose Code is "0" and Message is some error text, the screen stays open and the toast shows the message, as today. Today the button was never disabled. With the new state the dialog closes and the button, text and stars become usable again. With a null or malformed reply, today the JSONObject constructor throws, the catch prints "OrderDetailAsync异常:" with the exception, and nothing else happens. Afterwards the same line is printed and the form unlocks. That matters, because without the unlock a bad reply would leave the user stuck on a locked screen.

Locking the text and stars as well as the button is deliberate. The task already holds copies of Content and Rating from the moment of the tap. Letting the user edit them during the wait would suggest the edits are being sent when they are not. For the stars I use RatingBar.setIsIndicator(true) rather than setEnabled(false), since that is the rating bar's own read-only mode and it keeps the stars drawn normally. Unlocking sets it back to false. That assumes the ShopGrade bar is not an indicator in its layout to begin with, which is probably so, since the user is meant to rate with it. That still has to be checked against the layout.

The dialog is built once and reused. Its message is in the same language as the rest of the screen's texts. I leave it cancelable by the back key but not by touches outside it, so a stray tap near the edge does not hide it. Pressing back only closes the dialog. The submitting flag and the disabled button stay as they are until the reply arrives, so backing out of the dialog cannot open a way to send twice. A second back closes the screen as before. I prefer this to a non-cancelable dialog. If AddCarOrderComment were ever slow to return, a non-cancelable dialog would trap the user, and I have not confirmed how its timeout behaves.

The activity also needs an onDestroy that dismisses the dialog and drops the reference. Otherwise leaving the screen while a request is in flight leaks the dialog's window. A reply that arrives after the activity is gone still reaches the handler, since the task outlives the screen. With the field nulled, endSubmitting finds no dialog to close. The unlock branch is not taken because isFinishing() is true. The toast behaves as it does today. Rotation would also recreate the activity while the old task's handler points at the old instance. That is an existing limit of this design and beyond what I want here.

Nothing that callers rely on changes. The intent extra is still "OrderID", the navigation to OrderListActivity with its flag is the same, and the three values passed to AddCarOrderComment and their formats are untouched. So is the rule that only Code "1" leaves the screen. The test that follows the order detail screen to this activity still gets an OrderAssessActivity. The only new import is ProgressDialog from android.app.

I also want the file's header comment to stay accurate. It describes the flow from tap to navigation, so I will add a sentence about the waiting dialog and the lock. I will say that the form is released when the reply is not a success or cannot be read. The comment on the result field stays true as it is, because doInBackground still writes it just before posting message 0.

A test should pin down several things. After one tap with non-empty text, the save button is disabled and the dialog is showing. A second tap before the reply starts no second request. A reply with a Code other than "1" leaves the activity open with the button enabled and the stars rateable. An unparseable reply does the same. A Code "1" reply still finishes the screen and starts OrderListActivity. It is also worth checking that an empty review never locks anything, since that branch returns before a task is built and onPreExecute never runs.

@@ -6,9 +6,13 @@
  * the UI thread when the task was built, so it parses the reply there and shows the reply's
  * message. When the reply's Code is "1", it also sets OrderListActivity.flag, opens
  * OrderListActivity and closes this screen.
+ * While a review is being sent, a waiting dialog is shown and the button, text and stars are
+ * locked so the same review cannot be sent twice; they unlock again if the reply is not a
+ * success or cannot be read.
  */
 package com.obnorio.hanetong.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	private ActionBar actionBar;
 	private String OrderID;
 	private RatingBar ratingBar;
+	/** Shown while a review is on its way to the server. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a review is sent until its reply unlocks the form again. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Ignore taps that arrive while an earlier review is still being sent.
+				if (submitting) {
+					return;
+				}
 				
 				String Content = assess_content.getText().toString();
 				
@@ -77,6 +90,50 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks the form and shows the waiting dialog while a review is being sent, so a second tap on
+	 * the save button cannot send the same review again. Pressing back only closes the dialog; the
+	 * form stays locked until the reply arrives.
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		save_info.setEnabled(false);
+		assess_content.setEnabled(false);
+		ratingBar.setIsIndicator(true);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交点评，请稍候…");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Closes the waiting dialog once the reply has been handled. When unlock is true the form
+	 * becomes editable again so the user can correct the review and send it once more.
+	 */
+	private void endSubmitting(boolean unlock) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (unlock) {
+			submitting = false;
+			save_info.setEnabled(true);
+			assess_content.setEnabled(true);
+			ratingBar.setIsIndicator(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the window so a reply that arrives later finds nothing to close.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	//读取网络数据
@@ -117,6 +174,9 @@
 					}catch(Exception ex){
 						System.out.println("OrderDetailAsync异常:"+ex.toString());
 					}
+					// A success has already called finish(), so the form stays locked and only the
+					// dialog goes; any other outcome unlocks the form for another try.
+					endSubmitting(!isFinishing());
 					break;
 				}
 				super.handleMessage(msg);
@@ -135,6 +195,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before the request starts.
+			showSubmitting();
 			super.onPreExecute();			
 		}
 
